The collected-topics manager can only hand back its whole table. getNetDatas takes a parameter map but ignores it, so a collections screen cannot look a topic up by a word in its title or summary. It cannot load the list a page at a time either, or find out how many collected topics match. The rows also come back in no defined order, so paging over them would not be reliable. Callers should be able to ask for a keyword filter and a page, using documented keys, and get a stable order plus a matching total. Callers that pass none of these keys must still get every row, as today.

Today findAll runs db.query with no selection, no order by and no limit, and converts every row through CursorToListData. getNetDatas returns findAll and never looks at paramMap. exist works with a single id and is fine as it is. So the manager can answer "is this topic collected" and "give me everything". It cannot answer "which collected topics mention this word" or "give me the next screenful". The map parameter is already there, which is where a list screen would naturally put such a request, but it is silently thrown away.

The missing order matters as soon as paging comes in. The comment in findAll says rows come back in SQLite's order. If two queries with different offsets do not share a defined order, a row can appear on two pages or on none. Any paged query therefore needs an explicit order by, and it has to be a total one. id is the primary key and so unique, so ordering by id makes every row's position fixed. I pick "id DESC" so that topics with larger ids, probably the newer ones, come first. pubtime would be the more meaningful key, but it is a free NVARCHAR whose format this table does not enforce, and ties between equal times would need a second key anyway.

I leave findAll exactly as it is: same query, same lack of ordering, same result. I move only its cursor loop into a private toListDatas helper so that the new query can share it. findAll's comment about the cursor being closed after conversion stays true because the helper still closes it. The new public find(keyword, page, pageSize) does the filtered and paged read. A companion count(keyword) returns how many rows the same filter matches, so a screen can tell whether another page exists without fetching it. Both build their where clause from one private keywordArgs helper, so they cannot disagree about what matches.

The keyword is matched against title and summary with LIKE, each wrapped in %. A user typing % or _ should match those characters literally and not a wildcard. So I escape backslash, % and _ with a backslash, and the shared KEYWORD_SELECTION string carries ESCAPE '\' on both LIKE terms. A null, empty or all-blank keyword gives null arguments and a null selection, which means no filter. That matches what an empty search box should do. The keyword is trimmed before escaping, so surrounding spaces typed by accident do not make a search fail.

Paging uses the limit argument of db.query in its "offset,count" form. The handle is probably a SQLiteDatabase, whose query overload with a trailing limit string accepts that form. Pages count from 1, and a page below 1 is read as 1. The offset is computed as a long, so a large page number times a page size cannot overflow int into a negative value. A pageSize of 0 or less means no limit, so find can also be used just for filtered, ordered reads of every match.

For getNetDatas I expose the map keys as public constants, because callers have to spell them: PARAM_KEYWORD, PARAM_PAGE and PARAM_PAGE_SIZE, plus DEFAULT_PAGE_SIZE of 20. If paramMap is null or contains none of the three keys, getNetDatas returns findAll() exactly as now. That keeps every existing caller, which today passes whatever it passes and receives the full table, on the same result. Only a map that mentions one of the keys is routed to find.

Inside that branch the values arrive as strings. A private parseInt helper trims them, parses them, and falls back to a default on null or a NumberFormatException, so a malformed value such as "abc" never throws out of a data call. The fallback for the page is 1. For the size it depends on intent. If a page was asked for without a size, DEFAULT_PAGE_SIZE applies, because asking for page 3 with no limit would otherwise return everything and ignore the page. If only a keyword was given, the size defaults to 0, so all matches come back in id order.

Take a map with keyword "50%", page "2" and pagesize "10". Today that returns every row in the table in whatever order SQLite gives. With the new lines, both selection arguments become "%50\%%". The query runs with "title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\'", orders by id DESC and uses limit "10,10". It returns the eleventh to twentieth matching topics whose title or summary literally contains "50%".

A second example is a map holding only page "1". Today that is the full table. Now no keyword filter applies, the page size falls back to 20, and the limit becomes "0,20", so the first twenty rows by descending id come back. An empty map still takes the findAll path and returns every row in SQLite's order.

The columns array is reused for the new query. Its comment already warns that every name CursorToListData reads must be present, so the converted TopicList objects are identical to those findAll produces. count uses its own single-column projection of COUNT(*), reads it with getInt(0) after moveToFirst, and closes the cursor, returning 0 if the cursor is null.

The file header says getNetDatas returns findAll without making any request. That becomes incomplete, so I rewrite it to mention find, count, and that getNetDatas serves either depending on paramMap, still without any network request. I touch nothing else. exist, the table SQL, the row conversion and the content values stay as they are, so the stored format is unchanged and the existing table needs no migration.

A test should cover several things. A map with no known keys must return the same rows as findAll. A null or blank keyword must match every row. Keywords containing %, _ and a backslash must match only literal occurrences, in title or in summary. Consecutive pages must be disjoint and, taken together, equal the full id-descending list. count must equal the total across all pages for the same keyword. A page of 0 or a negative page must behave like page 1. Non-numeric page or size strings must fall back to the defaults described above rather than throw.

One edge case is worth stating. A huge page number only produces an offset past the end, which gives an empty list rather than an error. A very large pageSize is passed through unchanged and simply returns everything from the offset onward.

@@ -1,7 +1,9 @@
 /*
  * Holds topics the user has collected in the collected_topic table, converting rows to TopicList
  * objects and back for the DataManager base class. findAll reads the whole table, exist checks one
- * id, and getNetDatas returns findAll without making any request.
+ * id, find filters by a keyword in title or summary and returns one page newest id first, count
+ * reports how many rows match, and getNetDatas serves either from paramMap without making any
+ * request.
  */
 package com.talratix.dataManager;
 
@@ -19,6 +21,14 @@
 public class CollectionTopicDataManager extends DataManager {
 	
 	public static final String TB_NAME = "collected_topic";
+	/** paramMap keys read by getNetDatas; a map holding none of them gets findAll. */
+	public static final String PARAM_KEYWORD = "keyword";
+	public static final String PARAM_PAGE = "page";
+	public static final String PARAM_PAGE_SIZE = "pagesize";
+	/** Page size used when a page is asked for without a size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Both arguments are the escaped keyword wrapped in %, so % and _ typed by the user match literally. */
+	private static final String KEYWORD_SELECTION = "title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'";
 	/**
 	 * Must include every name CursorToListData reads, including drawno and summary, since a column
 	 * missing from the query makes getColumnIndex return -1.
@@ -52,22 +62,47 @@
 	}
 
 	public List<ListData> findAll(){
-		List<ListData> newsDetails = new ArrayList<ListData>();
 		// There is no where clause and no order by, so all rows come back in SQLite's order; the
 		// cursor is closed after conversion.
 		Cursor cursor = db.query(TB_NAME, columns, null, null,
 				null, null, null);
+		return toListDatas(cursor);
+	}
+
+	/**
+	 * Returns collected topics whose title or summary contains keyword, newest id first. A null or
+	 * blank keyword matches every row. page counts from 1 and values below 1 are read as 1; a
+	 * pageSize of 0 or less returns all matches without paging.
+	 */
+	public List<ListData> find(String keyword, int page, int pageSize) {
+		String[] args = keywordArgs(keyword);
+		String selection = args == null ? null : KEYWORD_SELECTION;
+		String limit = null;
+		if (pageSize > 0) {
+			long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+			limit = offset + "," + pageSize;
+		}
+		// id is unique, so the order is total and consecutive pages never share or skip a row.
+		Cursor cursor = db.query(TB_NAME, columns, selection, args,
+				null, null, "id DESC", limit);
+		return toListDatas(cursor);
+	}
+
+	/** Number of collected topics find would page through for keyword. */
+	public int count(String keyword) {
+		String[] args = keywordArgs(keyword);
+		String selection = args == null ? null : KEYWORD_SELECTION;
+		Cursor cursor = db.query(TB_NAME, new String[] { "COUNT(*)" }, selection, args,
+				null, null, null);
+		int total = 0;
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ListData newsDetail = CursorToListData(cursor);
-					newsDetails.add(newsDetail);
-				}
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
 			}
 			cursor.close();
 		}
-		return newsDetails;
-	}	
+		return total;
+	}
 	
 	public boolean exist(int id) {
 		// The id is bound as a string parameter and "1" is passed as the base query's last
@@ -114,10 +149,51 @@
 	}
 
 
+	private List<ListData> toListDatas(Cursor cursor) {
+		List<ListData> newsDetails = new ArrayList<ListData>();
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					ListData newsDetail = CursorToListData(cursor);
+					newsDetails.add(newsDetail);
+				}
+			}
+			cursor.close();
+		}
+		return newsDetails;
+	}
+
+	private static String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	@Override
 	public List<ListData> getNetDatas(Map<String, String> paramMap) {
-	
-		return findAll();
+		// Callers that pass none of the keys keep getting the whole table as before.
+		if (paramMap == null || (!paramMap.containsKey(PARAM_KEYWORD)
+				&& !paramMap.containsKey(PARAM_PAGE) && !paramMap.containsKey(PARAM_PAGE_SIZE))) {
+			return findAll();
+		}
+		int page = parseInt(paramMap.get(PARAM_PAGE), 1);
+		int defaultSize = paramMap.containsKey(PARAM_PAGE) ? DEFAULT_PAGE_SIZE : 0;
+		int pageSize = parseInt(paramMap.get(PARAM_PAGE_SIZE), defaultSize);
+		return find(paramMap.get(PARAM_KEYWORD), page, pageSize);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
